The follow-up dashboard data gives pending and overdue counts for each reminder kind: project, birthday, insurance, inspect, balance, expire and business. It offers no overall figure across those kinds. A screen that wants one badge such as "reminders pending" or "reminders overdue" has to add seven getters itself, and it is easy to miss one. We want the data object to answer "how many reminders are pending, overdue, or both across all kinds" and "is anything overdue". The answers should always agree with the per-kind counts and leave the JSON mapping untouched.

The class is a plain Gson-bound holder. Every count is a public primitive int with a matching getter and setter, and the header comment says outright that nothing derives, sums or checks values. For the reminder kinds there are seven pairs of fields: projectTodo/projectOverdue, birthdayTodo/birthdayOverdue, insuranceTodo/insuranceOverdue, inspectTodo/inspectOverdue, balanceTodo/balanceOverdue, expireTodo/expireOverdue and businessTodo/businessOverdue. The revisit manager screen reads each pair separately and prints them as "待回访 n,已逾期 m" lines. So far nobody needs a total, but any summary view would have to repeat the same seven-term addition. Every copy of that addition is a chance to leave out a kind.

The data to answer the question is already in the object. The gap is only that the object does not combine it. The natural owner of "sum of all reminder kinds" is the class that holds the kinds. Then a single place knows which fields count as reminder kinds.

I want read-only derived methods, not new fields. A field would be picked up by Gson, and it could go stale when a setter changes one count. Since the methods are not fields, Gson ignores them on both read and write, so the wire format stays exactly as it is. Computing on every call also means the setters need no changes. When setBusinessTodo assigns a new value, the next call to the total already includes it. I will add a sentence saying so to the setter's comment, since that comment already talks about other counts not being updated.

The methods are getReminderTodoTotal, getReminderOverdueTotal, getReminderTotal (the two added together) and hasOverdueReminders. The last one is the yes/no question a badge or highlight needs.

Some fields must stay out, and the code hints at why. allNum, todoNum, doneNum, overdueNum and invalidNum are totals by follow-up state, not by reminder kind. Folding todoNum into the pending total would mix two different breakdowns of the data. overdueNum sits right next to where I put the overdue total, and its name looks like it could belong to the reminder set. I will say plainly in that method's comment that it is not part of the sum. nextTenDaysTodo is also a pending-looking count, but it describes a time window. Its items are very probably already counted under one of the kinds, so adding it would count them twice. The header keeps saying that allNum is whatever the server sends. I only extend that paragraph to note that the reminder totals are the one derived exception and never touch JSON.

A worked example. Take a response with projectTodo 3, birthdayTodo 1 and businessTodo 2, no overdue keys, and todoNum 40. Today a caller gets no total and has to add the fields itself. With the change, getReminderTodoTotal returns 3 + 1 + 2 = 6, not 46, because todoNum is a different breakdown. getReminderOverdueTotal returns 0 because the absent keys read as 0. getReminderTotal returns 6, and hasOverdueReminders is false. If the same response also carries inspectOverdue 4, the overdue total becomes 4, the combined total 10, and hasOverdueReminders true.

Edge cases come mostly from the class's own policy of not validating. The setters accept negative values, and the server could send them too. I do not clamp in the sums, because that would quietly disagree with the per-kind figures a screen shows next to the total. The comments say the values are added as stored. hasOverdueReminders tests for a sum above zero, so a set of overdue counts that nets to zero or below reports false. That is consistent with the overdue total, which is the number a screen would show beside it. Overflow is not a realistic concern. The screen formats counts with a "wan" shortener, so counts may reach tens of thousands, but seven of them stay far below the int limit. A JSON object with no reminder keys at all gives 0 everywhere, because primitives default to 0. feedbackRate is a boxed Float and plays no part in any of this, so its null handling stays as it is.

Nothing else in the class has to change. The existing getters and setters keep their bodies, and every call the revisit screen makes compiles and returns the same value as before. EmployeeFeekBackData extends this class and will inherit the new methods. It probably declares none with these names, but I should check that it does not already define something like getReminderTotal with a different meaning.

I also considered one generic method that takes a kind name and returns its pending or overdue count, like the key matching the balanceTodo comment mentions. That would add a string-keyed lookup that callers can get wrong, and it would not answer the "all kinds" question any better. Plain totals are smaller and harder to misuse.

A test should build an instance from JSON with a mix of the seven kinds present and absent. It should check that each total equals the hand-computed sum and that todoNum, overdueNum and nextTenDaysTodo do not leak in. It should also call a setter afterwards and confirm that the totals follow the new value. A case with a negative count should pin down that values are summed as stored. Finally, re-serializing the object should produce no new keys.

@@ -3,7 +3,9 @@
  * follow-up state and, for each reminder kind, a pending and an overdue count, plus one rate.
  * Every count is a primitive int, so an absent key reads as 0, while the rate is a boxed Float
  * that stays null when absent. The getters and setters only read and write their matching field.
- * None of them derives, sums or checks values, so allNum is whatever the server sends.
+ * None of them derives, sums or checks values, so allNum is whatever the server sends. The only
+ * derived figures are the reminder totals, which add the per-kind pending or overdue counts on
+ * each call and are never read from or written to JSON.
  */
 package com.hg.granary.data.bean;
 
@@ -151,7 +153,8 @@
 
     /**
      * Plain assignment with no validation. Negative values, or values larger than allNum, are
-     * accepted, and no other count in the object is updated to match.
+     * accepted, and no other count in the object is updated to match. The reminder totals read
+     * the field on every call, so they reflect the new value at once.
      */
     public void setBusinessTodo(int businessTodo) {
         this.businessTodo = businessTodo;
@@ -177,6 +180,17 @@
         this.nextTenDaysTodo = nextTenDaysTodo;
     }
 
+    /**
+     * Sum of the pending counts of every reminder kind: project, birthday, insurance, inspect,
+     * balance, expire and business. nextTenDaysTodo is not part of it, since it counts a time
+     * window that overlaps the kinds, and neither is todoNum, which belongs to the follow-up
+     * states. Values are added as stored, without clamping.
+     */
+    public int getReminderTodoTotal() {
+        return projectTodo + birthdayTodo + insuranceTodo + inspectTodo
+                + balanceTodo + expireTodo + businessTodo;
+    }
+
     public int getTodoNum() {
         return todoNum;
     }
@@ -201,6 +215,16 @@
         this.overdueNum = overdueNum;
     }
 
+    /**
+     * Sum of the overdue counts of every reminder kind: project, birthday, insurance, inspect,
+     * balance, expire and business. overdueNum is a follow-up state total and is not part of it.
+     * Values are added as stored, without clamping.
+     */
+    public int getReminderOverdueTotal() {
+        return projectOverdue + birthdayOverdue + insuranceOverdue + inspectOverdue
+                + balanceOverdue + expireOverdue + businessOverdue;
+    }
+
     public int getInvalidNum() {
         return invalidNum;
     }
@@ -335,4 +359,20 @@
     public void setExpireOverdue(int expireOverdue) {
         this.expireOverdue = expireOverdue;
     }
+
+    /**
+     * Pending and overdue reminders of every kind together, i.e. the reminder todo total plus the
+     * reminder overdue total. It is computed on each call and has no JSON key.
+     */
+    public int getReminderTotal() {
+        return getReminderTodoTotal() + getReminderOverdueTotal();
+    }
+
+    /**
+     * True when the reminder overdue total is above zero, so it agrees with the number a screen
+     * would show from getReminderOverdueTotal.
+     */
+    public boolean hasOverdueReminders() {
+        return getReminderOverdueTotal() > 0;
+    }
 }
